The chapter tables here are written by hand and have to agree with each other, but nothing checks that they do. A seventh enemy row with no seventh chapter, a start or spawn cell past the map's edge, a trigger reaching beyond the map, or a trigger whose data points past the end of its texts, lines, spawn cells or dialogs only shows up mid-game as a wrong picture or an index exception. A way to check all chapter tables at once is wanted, reporting the first mismatch in plain words. The map size and start cell of a chapter should also be readable without index arithmetic.

The class holds two kinds of tables. Some are filled from resource files by GameSave. The rest are literal arrays describing the six chapters. The chapter arrays are indexed by chapter number, either directly, as with enemyRows, hazardRows, itemRows, triggerRows, spawnTable, solution, texts and lines, or in pairs, as with mapDims (columns, rows) and levelStarts (column, row). Player2 probably reads the start column as levelStarts[2 * levelIndex] and multiplies it by 24. That pairing is the first awkward spot: every reader has to repeat the 2 * level and 2 * level + 1 arithmetic and remember which half of the pair is which.

The second weakness is consistency. Each table has its own comment describing the column layout, but nothing ties them together. The comment on triggerRows says only "type, data". The texts comment says type 3 triggers read story texts and type 0 triggers read spell lines. The dialogs comment says type 5 data selects a chapter-end dialog. The spawnTable comment says a type 2 trigger's data selects a cell. So a trigger row's last column is most likely an index into one of four other tables, and which table depends on the type. If someone adds a trigger with data 2 in a chapter whose lines row has one entry, the game probably fails only when the player walks into that trigger.

I want a single static method, checkTables, that walks every chapter table and returns a short English description of the first problem it finds, or null when everything agrees. Returning a string rather than throwing fits a class that is otherwise plain data: a caller, a debug build or a small test can decide whether to print, assert or ignore. I considered checking inside the static initialiser, but that would make a typo in a table kill class loading with an ExceptionInInitializerError far from the cause. It would also change behaviour for every caller today, and nothing has asked for that.

Alongside it come four small accessors: mapColumns and mapRows over mapDims, and startColumn and startRow over levelStarts. The check needs them anyway, and they remove the pair arithmetic for future readers. The existing arrays stay public and unchanged, so Player2 and anyone else indexing them directly keeps working.

The length checks come first, because every later check indexes these arrays by chapter. mapDims and levelStarts must hold 2 * levelCount entries, which is 12 today. spawnTable, enemyRows, hazardRows, itemRows, triggerRows, solution, texts and lines must hold levelCount entries, which is 6. I keep the table names in a parallel string array so the message can say which table is off. Ordering matters here. If mapDims had only 11 entries, mapRows(5) would throw. Returning "mapDims has 11 entries, expected 12" before any cell check runs keeps the method from crashing on the very mistake it is meant to report.

For cells I add a private helper, outside(level, row, column). It says whether a row lies outside 0 to mapRows - 1 or a column lies outside 0 to mapColumns - 1 for that chapter. The start cell uses startRow and startColumn. Spawn cells are column then row per their comment, so index 1 is the row and index 0 the column. Enemies are team, layer, row, column, patrol range. Hazards are type, subtype, row, column. Items are type, unused, row, column. For all three, row is index 2 and column index 3. I leave the enemy patrol range alone, because its comment does not say whether it is a column or a distance and I do not want to guess.

Enemy teams get their own check. tableData holds one row per team and its first entry numbers the teams from 1, and the frameSequences comment speaks of teams 1-7. So a team below 1 or above tableData.length has no stats row. Today tableData has seven rows, and the boss in chapter 5 is team 7, which passes.

Triggers are in pixels: x, width, bottom y, height. I treat a trigger as outside the map when x is negative, when x + width exceeds columns * 24, when bottom y minus height is negative, or when bottom y exceeds rows * 24. For the 30 by 9 maps that means 720 by 216 pixels. The 24 matches the cell size that MapView probably draws tiles at and Player2 multiplies by.

For trigger data, a private helper dataLimit(level, type) returns how many entries the data may index. Type 0 maps to lines[level].length, type 2 to spawnTable[level].length, type 3 to texts[level].length and type 5 to dialogs.length. Any other type, such as the type 4 rows in chapters 2 and 4, gets -1, meaning no limit. The data must then lie from 0 up to one below the limit. The type-to-table mapping comes from the comments in this file, so it is probably right, but the trigger handling in GameEngine still has to be checked to confirm it. I also extend the triggerRows comment so the mapping is written down next to the table it governs.

Two examples. Chapter 0's start pair is levelStarts[0] = 2 and levelStarts[1] = 7 on a 30 by 9 map, so startColumn(0) is 2 and startRow(0) is 7, and outside returns false. Its trigger {648, 24, 192, 24, 5, 0} ends at 672, within 720. Its bottom 192 is within 216 and its top 168 is not negative. Its data 0 is below dialogs.length, 6. Chapter 1's trigger {552, 24, 192, 24, 3, 1} has data 1 against texts[1], which holds two strings, so it passes. If that data were 2, the present code would probably fail only in play, while checkTables would return "chapter 1: trigger 0 data 2 has no entry". I have gone through every row as the tables stand, and checkTables returns null for them.

The class comment should mention that the chapter tables can be checked, so someone editing them knows the tool exists. Nothing else in the program changes. No field is renamed, no array value changes, and the loaded tables such as clipRects or levelMap are not touched, because they come from resource files and are null until GameSave runs.

A test should pin down that checkTables returns null for the shipped tables. It should also pin down that the accessors agree with the raw arrays for every chapter, for example mapColumns(3) is 30 and startRow(5) is 7. Because the tables are final but their elements are mutable, a test can temporarily change one value, such as setting spawnTable[0][0][1] to 9. It can then assert that the message is "chapter 0: spawn cell 0 outside the map" and restore the value. It can do the same with a trigger's data to cover the dataLimit branches.

@@ -1,7 +1,8 @@
 /**
  * The game's data tables. The tables read from /res/mapedit.init.bin and /res/mapedit.level.bin
  * are filled by GameSave; the rest are the six chapters. Offsets must match the files that
- * tools/make_resources.py writes.
+ * tools/make_resources.py writes. checkTables reports the first place where the chapter tables
+ * disagree with each other.
  */
 public class LevelData {
     public static final int levelCount = 6;
@@ -23,8 +24,26 @@
 
     // Columns and rows of each chapter's map.
     public static final short[] mapDims = {30, 9, 30, 9, 30, 9, 30, 9, 30, 9, 30, 9};
+
+    public static int mapColumns(int level) {
+        return mapDims[2 * level];
+    }
+
+    public static int mapRows(int level) {
+        return mapDims[2 * level + 1];
+    }
+
     // Each chapter's start cell, column then row.
     public static final short[] levelStarts = {2, 7, 2, 7, 2, 7, 2, 7, 2, 7, 2, 7};
+
+    public static int startColumn(int level) {
+        return levelStarts[2 * level];
+    }
+
+    public static int startRow(int level) {
+        return levelStarts[2 * level + 1];
+    }
+
     // Per chapter, the cells a type 2 trigger's data selects: column, row.
     public static final short[][][] spawnTable = {{{18, 7}}, {{18, 7}}, {{18, 7}}, {{18, 7}}, {{18, 7}}, {{18, 7}}};
 
@@ -74,7 +93,8 @@
             {{17, 0, 7, 4, 12, 24}, {19, 0, 7, 8, 12, 24}, {13, 0, 5, 6, 12, 24}},
             {{18, 0, 7, 8, 12, 24}, {14, 0, 5, 6, 12, 24}}};
 
-    // Per chapter, triggers in pixels: x, width, bottom y, height, type, data.
+    // Per chapter, triggers in pixels: x, width, bottom y, height, type, data. The data of type 0
+    // picks a line, of type 2 a spawn cell, of type 3 a text and of type 5 a dialog.
     public static final short[][][] triggerRows = {
             {{552, 24, 192, 24, 0, 1}, {576, 24, 192, 24, 3, 0}, {456, 24, 192, 24, 2, 0}, {648, 24, 192, 24, 5, 0}},
             {{552, 24, 192, 24, 3, 1}, {456, 24, 192, 24, 2, 0}, {648, 24, 192, 24, 5, 1}},
@@ -102,6 +122,66 @@
     // The two endings.
     public static final String[] labels = {"完美的结局。", "普通的结局。"};
 
+    /**
+     * Checks that the chapter tables agree with each other: one entry per chapter, every cell
+     * inside its chapter's map and every trigger's data pointing at an existing entry. Returns
+     * a description of the first mismatch, or null when the tables are consistent.
+     */
+    public static String checkTables() {
+        String[] tables = {"mapDims", "levelStarts", "spawnTable", "enemyRows", "hazardRows", "itemRows",
+                "triggerRows", "solution", "texts", "lines"};
+        int[] lengths = {mapDims.length, levelStarts.length, spawnTable.length, enemyRows.length, hazardRows.length,
+                itemRows.length, triggerRows.length, solution.length, texts.length, lines.length};
+        for (int i = 0; i < tables.length; i++) {
+            int expected = i < 2 ? 2 * levelCount : levelCount;
+            if (lengths[i] != expected) {
+                return tables[i] + " has " + lengths[i] + " entries, expected " + expected;
+            }
+        }
+        for (int level = 0; level < levelCount; level++) {
+            String where = "chapter " + level + ": ";
+            if (outside(level, startRow(level), startColumn(level))) {
+                return where + "start cell outside the map";
+            }
+            for (int i = 0; i < spawnTable[level].length; i++) {
+                if (outside(level, spawnTable[level][i][1], spawnTable[level][i][0])) {
+                    return where + "spawn cell " + i + " outside the map";
+                }
+            }
+            for (int i = 0; i < enemyRows[level].length; i++) {
+                short[] enemy = enemyRows[level][i];
+                if (enemy[0] < 1 || enemy[0] > tableData.length) {
+                    return where + "enemy " + i + " has unknown team " + enemy[0];
+                }
+                if (outside(level, enemy[2], enemy[3])) {
+                    return where + "enemy " + i + " outside the map";
+                }
+            }
+            for (int i = 0; i < hazardRows[level].length; i++) {
+                if (outside(level, hazardRows[level][i][2], hazardRows[level][i][3])) {
+                    return where + "stage object " + i + " outside the map";
+                }
+            }
+            for (int i = 0; i < itemRows[level].length; i++) {
+                if (outside(level, itemRows[level][i][2], itemRows[level][i][3])) {
+                    return where + "item " + i + " outside the map";
+                }
+            }
+            for (int i = 0; i < triggerRows[level].length; i++) {
+                short[] trigger = triggerRows[level][i];
+                if (trigger[0] < 0 || trigger[0] + trigger[1] > mapColumns(level) * 24
+                        || trigger[2] - trigger[3] < 0 || trigger[2] > mapRows(level) * 24) {
+                    return where + "trigger " + i + " outside the map";
+                }
+                int limit = dataLimit(level, trigger[4]);
+                if (limit >= 0 && (trigger[5] < 0 || trigger[5] >= limit)) {
+                    return where + "trigger " + i + " data " + trigger[5] + " has no entry";
+                }
+            }
+        }
+        return null;
+    }
+
     private static byte[] steps(int count) {
         byte[] sequence = new byte[count];
         for (int i = 0; i < count; i++) {
@@ -117,4 +197,24 @@
     private static byte[][] stage() {
         return new byte[][]{steps(4), steps(4), steps(4), steps(4)};
     }
+
+    private static boolean outside(int level, int row, int column) {
+        return row < 0 || row >= mapRows(level) || column < 0 || column >= mapColumns(level);
+    }
+
+    // How many entries a trigger's data may pick from, or -1 if its type uses no table.
+    private static int dataLimit(int level, int type) {
+        switch (type) {
+            case 0:
+                return lines[level].length;
+            case 2:
+                return spawnTable[level].length;
+            case 3:
+                return texts[level].length;
+            case 5:
+                return dialogs.length;
+            default:
+                return -1;
+        }
+    }
 }
